On the consultation service screen, the button that starts a chat or buys again only becomes usable once the doctor's details have loaded. If that load fails, or the server answers without a doctor, the button stays greyed out for good. In the second case nothing is said either, and the user can only leave and reopen the screen.

The user should be told that the doctor could not be loaded and be able to load again from that same button. Loading again should also fetch the service details if they failed too. Once the doctor is there, the button should behave as it does today, whatever order the answers arrive in.

The screen starts two loads from onCreate, one for the service detail and one for the doctor detail. The button begins disabled, because both things it can do need doctorListEntity, and that field is filled only from the doctor detail response. That initial state is sound. The trouble is what follows when the doctor never arrives.

In the present doctor callback, the only call to setEnabled(true) sits inside two nested conditions: the state must equal RequsetStatus.success and the data must be non-null. Neither condition has an else. A response with a success state and null data therefore falls through without any visible effect. The error callback does a little more, since it shows the message it receives, but it does not touch the button either. Both routes end with a button that looks like an action and can never be pressed.

The remedy I want is for the button itself to become the way out. When there is no doctor and the request has finished badly, it should be enabled, say that it loads again, and do so when pressed. A separate retry control would need a layout change for a state in which the existing button has nothing else to do. Retrying automatically is less attractive, because a server that keeps answering without a doctor would be asked over and over without the user having any say.

Enabling the button on failure is not enough by itself. The click handler would go straight to its existing branches with a null doctorListEntity, and the chat branch takes the doctor's chat name from it. So the handler first has to ask whether the doctor is present and, if not, repeat the failed loads and return. With that check in front, the existing expired-or-running decision stays exactly as it is and is reached only with a doctor in hand.

The label needs more care than the enabled state. Today the text is written in two spots, once in onCreate from the caller's time and once in the service detail callback from the server's time. If the doctor callback wrote its own retry text as a third spot, a service detail response arriving afterwards would overwrite it with 立即咨询, and the button would promise a chat while actually reloading. The two requests run in parallel, so that order is quite possible.

For that reason I derive the button from state in one method, updateNextStep. It looks at doctorListEntity, a flag saying the doctor load failed, and isTimeOut. No doctor plus a failure gives 重新加载; otherwise isTimeOut chooses between 重新购买 and 立即咨询, as now. The button is enabled when a doctor exists or the load has failed. The callbacks only update the state and call that method, so the order of arrival no longer affects the button.

Take a doctor response with state success and null data, followed by a service detail whose time check says the service is still running. Under the present lines the first response does nothing, the second writes 立即咨询, and the button remains disabled. Under the new lines the first response shows a short message, sets the label to 重新加载 and enables the button. The second sets the status text to 进行中 and leaves the button on 重新加载. Pressing it sends the doctor request again.

Now take the ordinary case: the doctor arrives with data, and the service detail then says the service has ended. Today the doctor response enables the button and the later one sets 已结束 and 重新购买. With the new lines the doctor response stores the entity and updateNextStep enables the button with whichever label isTimeOut calls for at that moment. The service detail then sets isTimeOut to true, and the same method writes 重新购买. The final result is the same.

The service detail can fail as well, often probably for the same reason, such as a dropped connection. If the retry fetched only the doctor, the user would end up with a working button but without the fee text and dates that the detail response fills in. So I also remember whether that load failed, either through the error callback or through a non-success state or null data, and the retry repeats it when needed. If the service detail is still pending when the user presses the button, its flag is false and it is left to finish.

A failed service detail alone does not turn the button into a retry. Today the button works once the doctor is there, with the status taken from the caller's time, and blocking a consultation because some texts are missing would be a step backwards. The error message still appears as it does now, and the flag only matters if the doctor load fails too.

During a retry the doctor flag is cleared and the button refreshed before the request goes out. That disables it again, with the same label it has during the first load, so an impatient second tap cannot send another request. Clearing before sending also matters if a failure is reported immediately: the callback then sets the flag after the reset and the retry offer reappears. Repeating the call relies on sendRequest and sendDoctorRequest being safe to call more than once. They are probably built for that, but it deserves a check against the request class.

For the doctor callback I turn the nested conditions into one early exit. A non-success state and missing data mean the same thing to this screen, and a single branch avoids writing the failure handling twice. The error callback goes through the same helper with the message it was given, while the other case uses a fixed text, since I have no confirmed message field on the response to rely on. The avatar choice, including the gender code "0" case, keeps its logic and merely moves out by two levels.

Some comments become false and need to change with the code. The class comment says that whichever response arrives last decides what the user sees, which stops being true of the button. The comment in the doctor callback says the user cannot continue, and the one beside the initial setEnabled(false) says only the doctor response enables the button. MyServiceActivity builds its intent for GraphicConsultActivity directly, and nothing about the extras or the class name changes, so that entry point is unaffected.

A test should pin down the failure paths first: an error, a non-success state and a success state with null data should each leave an enabled button reading 重新加载. It should then deliver a service detail after a doctor failure and confirm that the label holds. Pressing the button should send the doctor request once, add the service request only if that one had failed, and disable the button meanwhile. Finally, a successful retry should restore 立即咨询 or 重新购买 according to the service status. The existing RegistrationTest steps into this screen, probably along the successful path, which should look the same as before.

@@ -3,9 +3,11 @@
  * doctor, dates and status. Its button either opens the doctor page to buy again or starts a chat.
  * onCreate sets the status from the caller's noTime and then fires two independent requests. The
  * fee-service detail response fills the texts and recomputes the status from server time. The
- * doctor detail response stores doctorListEntity, loads the avatar and enables the button.
- * isTimeOut and doctorListEntity are shared between these callbacks and the click handler, so
- * whichever response arrives last decides what the user sees.
+ * doctor detail response stores doctorListEntity, loads the avatar and enables the button. When
+ * the doctor cannot be loaded, the button offers to send the failed requests again instead.
+ * isTimeOut, doctorListEntity and the two failure flags are shared between these callbacks and the
+ * click handler. updateNextStep derives the button from them, so the button does not depend on
+ * the order in which the responses arrive.
  */
 package com.dravovan.norratix.patient.ui.activity.personal;
 
@@ -60,6 +62,15 @@
      * Set to true when the time check marks the service as ended; the click handler reads it.
      */
     private boolean isTimeOut =false;
+    /**
+     * Set to true when the fee-service detail could not be loaded, so that a retry asks for it
+     * again together with the doctor.
+     */
+    private boolean feeDetailFailed =false;
+    /**
+     * Set to true when the doctor detail could not be loaded; the button then offers a retry.
+     */
+    private boolean doctorDetailFailed =false;
     private BaseRequest<DoctorDetailResponse> doctorDetailResponseBaseRequest;
 
     @Override
@@ -79,12 +90,11 @@
         if(DateUtil.compareTime(DateUtil.millisecondToDateStr(noTime), feeservListEntity.getExpireTime(),"yyyy-MM-dd HH:mm:ss")){
             isTimeOut =true;
             tv_feeStatus.setText("已结束");
-            nextStep.setText("重新购买");
         }else{
             isTimeOut =false;
             tv_feeStatus.setText("进行中");
-            nextStep.setText("立即咨询");
-        }
+        }
+        updateNextStep();
         // Both requests run in parallel, and their callbacks may arrive in either order.
         sendRequest();
         sendDoctorRequest();
@@ -102,13 +112,18 @@
         tv_startTime = (TextView) getView(R.id.tv_startTime);
         tv_expireTime = (TextView) getView(R.id.tv_expireTime);
         nextStep = (Button) getView(R.id.nextStep);
-        // The button starts disabled because both click branches put doctorListEntity into the
-        // intent. That field is only filled by the doctor detail response, which enables the
-        // button.
+        // The button starts disabled because both consult and buy again put doctorListEntity into
+        // the intent, and that field is only filled by the doctor detail response. updateNextStep
+        // enables the button once that request has succeeded or failed.
         nextStep.setEnabled(false);
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //医生信息没有加载成功，则重新加载
+                if(doctorListEntity==null){
+                    retryFailedRequests();
+                    return;
+                }
                 //如果是已结束，则重新购买
               if(feeservListEntity.isExpired()||isTimeOut){
                   Intent intent=new Intent(mCtx,DoctorDetailActivity.class);
@@ -137,7 +152,8 @@
             @Override
             public void onResponseSuccess(FeeservListDetailResponse content) {
                 // A non-success state or null data leaves the texts and status set in onCreate
-                // unchanged.
+                // unchanged. It is remembered as a failure so that a retry asks for it again.
+                feeDetailFailed =!RequsetStatus.success.equals(content.getState())||content.getData()==null;
                 if(RequsetStatus.success.equals(content.getState())){
                     if(content.getData()!=null){
                         // Null or empty fields are shown as empty text.
@@ -149,12 +165,11 @@
                         if(DateUtil.compareTime(DateUtil.millisecondToDateStr(content.getServerMilis()), content.getData().getExpireTime(),"yyyy-MM-dd HH:mm:ss")){
                             isTimeOut =true;
                             tv_feeStatus.setText("已结束");
-                            nextStep.setText("重新购买");
                         }else{
                             isTimeOut =false;
                             tv_feeStatus.setText("进行中");
-                            nextStep.setText("立即咨询");
                         }
+                        updateNextStep();
                     }
                 }
             }
@@ -163,6 +178,7 @@
             }
             @Override
             public void onResponseError(String msg) {
+                feeDetailFailed =true;
                 ToastUtils.show(mCtx, msg);
             }
         });
@@ -190,36 +206,36 @@
         doctorDetailResponseBaseRequest.setOnResponse(new GsonResponseListener<DoctorDetailResponse>() {
             @Override
             public void onResponseSuccess(DoctorDetailResponse content) {
-                // On any other state or null data the button stays disabled, so the user cannot
-                // continue.
-                if (RequsetStatus.success.equals(content.getState())) {
-                    if (content.getData() != null) {
-                        doctorListEntity =content.getData();
-                        // The fallback avatar is per_head when no gender is given, the female head
-                        // for gender code "0", and the male head for any other code.
-                        int defaultHeaderId = R.mipmap.per_head;
-                        if (doctorListEntity.getGender() != null) {
-                            if ("0".equals(doctorListEntity.getGender().getCode())) {
-                                defaultHeaderId = R.mipmap.doctor_head_female;
-                            } else {
-                                defaultHeaderId = R.mipmap.doctor_head_male;
-                            }
-                        }
-                        //显示医生头像
-                        DisplayTypeUtils displayTypeUtils = new DisplayTypeUtils();
-                        displayTypeUtils.displayImage(content.getData().getImgUrl(), iv_docIcon, displayTypeUtils.getCommon(defaultHeaderId,defaultHeaderId,defaultHeaderId));
-
-                        // From here on both click branches have a non-null doctor to pass along.
-                        nextStep.setEnabled(true);
+                // On any other state or null data there is no doctor to pass along, so the button
+                // offers to load again.
+                if (!RequsetStatus.success.equals(content.getState()) || content.getData() == null) {
+                    onDoctorDetailFailed("医生信息加载失败，请重试");
+                    return;
+                }
+                doctorListEntity =content.getData();
+                // The fallback avatar is per_head when no gender is given, the female head
+                // for gender code "0", and the male head for any other code.
+                int defaultHeaderId = R.mipmap.per_head;
+                if (doctorListEntity.getGender() != null) {
+                    if ("0".equals(doctorListEntity.getGender().getCode())) {
+                        defaultHeaderId = R.mipmap.doctor_head_female;
+                    } else {
+                        defaultHeaderId = R.mipmap.doctor_head_male;
                     }
                 }
+                //显示医生头像
+                DisplayTypeUtils displayTypeUtils = new DisplayTypeUtils();
+                displayTypeUtils.displayImage(content.getData().getImgUrl(), iv_docIcon, displayTypeUtils.getCommon(defaultHeaderId,defaultHeaderId,defaultHeaderId));
+
+                // From here on consult and buy again have a non-null doctor to pass along.
+                updateNextStep();
             }
             @Override
             public void onResponseLocal(DoctorDetailResponse content) {
             }
             @Override
             public void onResponseError(String msg) {
-                ToastUtils.show(mCtx, msg);
+                onDoctorDetailFailed(msg);
             }
         });
     }
@@ -237,6 +253,42 @@
         // The doctor is looked up by the doctor id stored on the fee service entry.
         params.put("id",feeservListEntity.getDoctorId());
         doctorDetailResponseBaseRequest.post(params);
+    }
+
+    private void onDoctorDetailFailed(String msg){
+        ToastUtils.show(mCtx, msg);
+        doctorDetailFailed =true;
+        updateNextStep();
+    }
+
+    /**
+     * Sends again only the requests that failed; one that is still pending is left to finish.
+     */
+    private void retryFailedRequests(){
+        if(feeDetailFailed){
+            feeDetailFailed =false;
+            sendRequest();
+        }
+        if(doctorDetailFailed){
+            // The button is disabled again until the doctor detail request has ended.
+            doctorDetailFailed =false;
+            updateNextStep();
+            sendDoctorRequest();
+        }
+    }
+
+    /**
+     * Sets the text and the enabled state of the button from the current state of the screen.
+     */
+    private void updateNextStep(){
+        if(doctorListEntity==null&&doctorDetailFailed){
+            nextStep.setText("重新加载");
+        }else if(isTimeOut){
+            nextStep.setText("重新购买");
+        }else{
+            nextStep.setText("立即咨询");
+        }
+        nextStep.setEnabled(doctorListEntity!=null||doctorDetailFailed);
     }
 
     private void sendGetRelDoctorListReq() {
